The workout report date sheet always opens with both date fields empty. When someone has already run a report and opens the sheet again, from the orders screen or the step count screen, they must pick both dates again even if they only want to move one of them. Owners of the sheet should be able to open it with a start date and an end date already filled in, usually the range they last received. Opening it the way it is opened today must still give empty fields. If the sheet is recreated, what the user has typed or picked must win over the preset.

Today the sheet has only the implicit no-argument constructor, and nothing in its lifecycle ever writes into `startDateField` or `endDateField`. `onCreateView` inflates the layout and keeps the views in public members. `onViewCreated` sets the title and attaches a `WorkoutReportClickListener` with indices 0 to 3. Whatever range the owner received earlier through `DateRangeListener` has no way back into the sheet, so every opening starts blank. The sheet is shown from at least two places, each with `new WorkoutReportBottomSheet().show(...)`, so they all get the same blank form.

I want a static factory that takes the two date texts and stores them in the fragment arguments. On a fresh view, the sheet then copies those texts into the fields. Fragment arguments are the natural carrier. They survive process death and recreation, and the fragment manager needs the no-argument constructor anyway, so a constructor taking the dates is not an option. Public setters called before `show` would also fail, because the fields do not exist until `onCreateView`, and any value set on the instance would be lost when the fragment is recreated. The existing `new WorkoutReportBottomSheet()` calls stay valid. Such a sheet has null arguments, and the new code returns straight away, so callers that do not opt in see no difference.

The dates travel as plain strings, in the same form the fields display after a pick. The sheet only ever deals with the field text, and I do not want to guess at a date format here. The click listener probably reads the fields it is given in its super call. That is worth checking, though: if it keeps the picked dates somewhere other than the field text, a prefilled range might show correctly but not reach `onDateRangeChanged` on submit unless the user touches a field. The owner most likely gets strings back from `onDateRangeChanged(startDate, endDate)` and can pass them straight in, but the exact parameter types still have to be confirmed.

Null or empty texts leave their field alone, using `TextUtils.isEmpty`, so an owner that knows only one end of the range can pass null for the other. That is why `newInstance(null, null)` behaves like the plain constructor. The empty check also means I never call `setText` with null. Only `android.text.TextUtils` needs a new import; `Bundle` and `EditText` are already imported.

Recreation is the subtle case. The `bundle` parameter of `onViewCreated` is non-null only when the fragment is being restored. In that case the EditTexts get their saved text back in the view-state restore step that follows `onViewCreated`. If I applied the arguments then as well, the preset would at best be overwritten right away, and at worst it would be the only thing left if that restore did not happen. So the preset is applied only when `bundle == null`, which gives the intended rule: the preset is what the sheet starts with, and the user's later edits win after a rotation.

The argument keys are private constants at the top of the class. Nothing outside needs them, since callers go through the factory. The prefill code sits in a small private method called from `onViewCreated` after the listeners are attached. Order does not matter for correctness there, because setting text does not fire click listeners. Keeping it after the existing setup leaves the title logic and listener indices exactly as they are.

Take two example openings. Under the present lines, any opening shows both fields empty. Under the new lines, `newInstance("01-05-2024", null)` shows `01-05-2024` in the start field and leaves the end field empty. With `new WorkoutReportBottomSheet()`, `getArguments()` returns null, `applyInitialRange` returns at once, and both fields are empty as before. If the first sheet is rotated after the user picks a different end date, `bundle` is non-null, the arguments are skipped, and the restored field texts stay.

The header comment at the top of the class describes what each lifecycle method does. It needs a sentence saying that a sheet built by the factory starts with the given range while a plainly constructed one starts empty, or it would no longer be complete. The title text, the package-name check, the callback lookup in `onAttach` and its clearing in `onDetach` all stay untouched.

A test alongside the existing shop orders test, which already casts the shown fragment to this sheet and drives `endDateField`, should pin down several cases. A sheet from `newInstance` with two texts shows both in the fields once the view exists. A sheet from `newInstance(null, "x")` leaves the start field empty. A plainly constructed sheet still opens blank. After recreation with a changed field, the changed text survives instead of the preset. Separately, it is worth checking that submitting a prefilled, untouched sheet delivers the preset range through `onDateRangeChanged`. That check confirms the click listener really reads the field text.

@@ -3,12 +3,14 @@
  * DateRangeListener from the parent fragment or, when there is none, from the activity, and
  * onDetach clears it. onCreateView keeps the inflated fields and buttons in public members.
  * onViewCreated sets the title and gives each field and button a WorkoutReportClickListener built
- * with this sheet.
+ * with this sheet. A sheet made with newInstance starts with the given range already in the date
+ * fields; a sheet made with the plain constructor starts with both fields empty.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.general;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import com.ydl.gsfitness.R;
 
 public class WorkoutReportBottomSheet extends com.google.android.material.bottomsheet.h {
+    /** Argument key for the start date text shown when the sheet first opens. */
+    private static final String ARG_START_DATE = "workout_report_start_date";
+    /** Argument key for the end date text shown when the sheet first opens. */
+    private static final String ARG_END_DATE = "workout_report_end_date";
+
     public View rootView;
     public TextView titleView;
     public EditText startDateField, endDateField;
@@ -33,6 +40,21 @@
      * onAttach throws ClassCastException.
      */
     public DateRangeListener callback;
+
+    /**
+     * Creates a sheet whose date fields already hold the given range, for example the range the
+     * owner received last time through DateRangeListener. The texts must be in the same form the
+     * fields show after a date is picked. A null or empty text leaves that field empty, so
+     * newInstance(null, null) behaves like the plain constructor.
+     */
+    public static WorkoutReportBottomSheet newInstance(String startDate, String endDate) {
+        WorkoutReportBottomSheet sheet = new WorkoutReportBottomSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_DATE, startDate);
+        args.putString(ARG_END_DATE, endDate);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -82,5 +104,26 @@
         endDateField.setOnClickListener(new WorkoutReportClickListener(this, 1));
         submitButton.setOnClickListener(new WorkoutReportClickListener(this, 2));
         cancelButton.setOnClickListener(new WorkoutReportClickListener(this, 3));
+
+        // On a fresh sheet, show the range passed to newInstance. When the sheet is recreated the
+        // fields restore whatever the user had in them, so the arguments are not applied again.
+        if (bundle == null) {
+            applyInitialRange();
+        }
+    }
+
+    private void applyInitialRange() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        fillIfPresent(startDateField, args.getString(ARG_START_DATE));
+        fillIfPresent(endDateField, args.getString(ARG_END_DATE));
+    }
+
+    private static void fillIfPresent(EditText field, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+        }
     }
 }
